The second head of the hammer and gama G_D hazards always starts exactly 2000 ms after the first, and that gap is fixed in the code. Level tuning cannot tighten or loosen the two-sided pattern without editing the class. Make this stagger adjustable at runtime, keep 2000 ms as the default so current behaviour is unchanged, and never let it start the second head before the first.

Today `applyConfig` starts the second head with `hazInfo.delay` plus an inline ternary. That ternary adds 2000 when the type is `HAMMER_G_D` or `GAMA_G_D` and 0 otherwise. The 2000 is a literal in that expression, and the only other place it appears is the comment above it. Nothing outside the class can change how far apart the two heads swing. Pacing the gold double hammers differently, for a harder stage or a gentler tutorial, would therefore mean touching this method.

I want a small instance option instead. That means a private int with a public default constant of 2000, a setter and a getter. Where the literal sits today, the ternary reads the field. I prefer an instance setting to a second `configure` overload or a new field on `HazardInstance`. The controller probably keeps a single `HammerHazard` that it rebinds for every spawn, so a value set once on it carries over to all later hammer spawns. Changing the spawn data shape would also reach into code outside this class, which I don't want. The type check stays exactly as it is, so only the G_D variants get the stagger. S_D and K_D double hammers keep starting both heads on the same delay.

Edge cases come next. A negative stagger could make the second head start before the first, or give `start` a delay below zero. The setter clamps to 0, so the smallest result is both heads starting together. Apart from the getter, the field is read only inside `applyConfig`, so a new value affects the next `configure` or `bindHazard` call. Heads already running keep their timing, and the setter's javadoc says so. Field initializers run after `super()` returns. Apart from `super.configure`, the null path of `applyConfig` only calls `stop` and never reads the field, so early configuration is unaffected. The comment above the start call names 2000 ms as a fact, and I have to rewrite it to describe the field and its default.

Two examples. For `HAMMER_G_D` with a delay of 500, the present code starts the second head at 2500. With the new code and the default stagger it is still 2500. After `setSecondHeadStagger(1000)` it is 1500. For `HAMMER_S_D` with a delay of 500, the second head starts at 500 in every case, because the ternary still yields 0 for that type. After `setSecondHeadStagger(-300)`, a `GAMA_G_D` spawn with a delay of 500 starts both heads at 500.

A test should check four things. The default getter returns 2000. A G_D spawn passes delay plus the stagger to the second head. A non-G_D double spawn passes the plain delay. A negative value is stored as 0.

@@ -19,6 +19,25 @@
 
     protected HammerHead hammerHead;
     protected HammerHead secondHead;
+
+    /** Default extra start delay, in ms, of the second head on G_D types. */
+    public static final int DEFAULT_SECOND_HEAD_STAGGER = 2000;
+
+    private int secondHeadStagger = DEFAULT_SECOND_HEAD_STAGGER;
+
+    /**
+     * Sets the extra start delay, in ms, that the second head gets on G_D types. Negative values
+     * are treated as 0. The value is read by the next configure or bindHazard call, so heads that
+     * are already swinging keep their current timing.
+     */
+    public final void setSecondHeadStagger(int staggerMs) {
+        secondHeadStagger = Math.max(0, staggerMs);
+    }
+
+    /** Returns the extra start delay, in ms, of the second head on G_D types. */
+    public final int getSecondHeadStagger() {
+        return secondHeadStagger;
+    }
 
     public HammerHazard() {
 
@@ -79,9 +98,9 @@
                 // The offset from innerWidth mirrors the first head's 0.5f * m() offset from the
                 // origin.
                 secondHead.a(GameConstants.innerWidth - 0.5f * secondHead.m());
-                // G_D types start the second head 2000 ms later, e.g. a delay of 500 becomes 2500
-                // for it.
-                secondHead.start(hazInfo.delay + (hazInfo.type == HazardType.HAMMER_G_D || hazInfo.type == HazardType.GAMA_G_D ? 2000 : 0));
+                // G_D types start the second head secondHeadStagger ms later (2000 by default),
+                // e.g. a delay of 500 becomes 2500 for it with the default.
+                secondHead.start(hazInfo.delay + (hazInfo.type == HazardType.HAMMER_G_D || hazInfo.type == HazardType.GAMA_G_D ? secondHeadStagger : 0));
             } else {
                 secondHead.stop();
             }
